A tasación can carry two sketches, croquis and croquis2, but they can only be reached one by one. Any caller that wants to show, count, add, swap or delete sketches has to check both properties for null and work out which one is free or which one holds a given sketch. That is easy to get wrong when only croquis2 is filled.

Let callers treat the sketches of a tasación as a small group of at most two, and learn when there is no room for another. The existing accessors and the XML must stay exactly as they are.

The class holds its sketches in two separate fields of the same type, croquis and croquis2. The comment beside them says it plainly: the two are told apart only by element name and position. Each has a plain accessor, so getCroquis returns one field, getCroquis2 returns the other, and setCroquis2 just assigns. Nothing treats the two as what they are in practice, which is up to two sketches of one tasación.

The cost of that falls on whoever uses the object. To draw all sketches, a caller asks for both and skips nulls. To store a new one, it has to find out which field is empty. To delete one the user picked, it has to compare against both and then null the right property. Each of those is short, but each is a place to forget the second field or to overwrite a sketch that is already there.

The awkward case is a gap. Neither field carries a required flag, and a null value writes no element, so a document with croquis2 and no croquis is perfectly possible. Code that reads getCroquis first and stops at null then concludes there are no sketches at all, although one is present. I want the class itself to settle that case once.

The tempting alternative is to replace the two fields with one list field. I rule it out because the field names are the XML element names, as the comment at the top of the class warns, and propOrder names both croquis and croquis2. A list would normally come out as a repeated element with one name, which is a different format. The fields therefore stay as they are, and the group view is made of ordinary methods over them.

The reading side is getListaCroquis. It builds a fresh ArrayList, puts croquis in if it is set, then croquis2 if it is set, and returns it. Callers get no nulls, the size is the count, and the order matches the order of the elements. I prefer a new list to some live view that writes back to the fields: a live view of two fixed slots would need odd rules for inserting at an index, and the explicit methods say more clearly what happens.

For writing, addCroquis fills the first empty slot and reports whether it stored the sketch. When both are taken it returns false and changes nothing. I choose a boolean over an exception because a full tasación is an everyday state for a user who is drawing, not a programming error, and the accessors around it throw nothing of their own. A companion, hasCroquisLibre, answers the question beforehand, so a screen can decide whether to offer a new sketch at all. MAX_CROQUIS gives the limit of two a name for callers who want to show it.

Take an object where croquis is null and croquis2 holds a sketch B. Today getCroquis gives null and getCroquis2 gives B, and it is up to the caller to combine them. With the new methods getListaCroquis gives a list of size 1 with B at index 0, and hasCroquisLibre gives true. Calling addCroquis with A then puts A into croquis and returns true, so the list becomes A, B. A further addCroquis with C returns false and leaves A and B in place.

That example shows a choice I make deliberately: adding fills the gap instead of moving B forward and appending A. Moving B would change which XML element it is written to, and whoever reads the document may attach meaning to that. I would rather have a new sketch come first in the list than silently rename an existing one. The rule I hold to across all the methods is that a sketch never changes slot, and I write it next to the fields so it survives later work.

The same rule is why replacing needs its own method. Removing and then adding looks equivalent, but it is not when only croquis2 is filled: after removing B both slots are empty, and the new sketch lands in croquis. With replaceCroquis, passing B and D in that state leaves croquis null and puts D in croquis2, so the document still has the same single element name. Removal is then just a replacement by null, since null is already how an absent sketch is represented, and removeCroquis can delegate to it.

Replacing and removing look the sketch up by identity, with ==. The type probably comes from the shared schema types, and I do not want to depend on whether it defines equals. Identity also suits the intended use, because the caller passes back the very object it got from the list. Two sketches with the same content stay distinguishable, so deleting the second does not take the first by mistake. If the very same object sits in both slots, the first match wins and only croquis is affected; the javadoc says so.

Null arguments need a definite meaning, since null is the marker for an empty slot. An addCroquis with null would otherwise assign null and claim success, so it returns false. A replaceCroquis whose current sketch is null would otherwise match any empty slot and act as a disguised add, so it returns false as well. A null replacement is allowed and empties the slot, and that is what removal relies on.

For the XML the important point is that nothing new gets bound. The elements come from the fields, so the new getter for the list should be ignored by JAXB, and the constant is static and so not bound either. The access type set on the class still deserves a check, because property access would turn getListaCroquis into an extra element. Elsewhere the program creates the object with its no-argument constructor and wraps it in a JAXBElement, and neither is touched by this: no constructor is declared and no existing signature changes.

A test should pin down the four fill states for getListaCroquis: none, only croquis, only croquis2, and both in order. It should add to each state and check both the returned value and which property changed, including the refusal when full. Replacing and removing need the croquis2-only case, an unknown sketch that returns false with both fields untouched, and null arguments. Changing the returned list must leave the object alone.

I would also marshal one object with only croquis2 set and compare the element names with what the class writes today, since the format is the one thing that must not move. Beyond that, the documentation of the two existing getters should say that each covers a single slot and point to the list, because a reader who finds getCroquis first is exactly the one who would miss the second sketch. Their behaviour stays as it is, so code that already handles the two properties separately can go on doing so.

@@ -4,6 +4,9 @@
 
 import es.callato.tablet2020.model.predocumento.Asegurado;
 import es.callato.tipostablet2020.Croquis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,10 @@
 })
 public class TasacionHCApp {
 
+    /** Number of sketches that the format has room for, in the elements croquis and croquis2.
+     * JAXB does not bind static fields, so this never reaches the XML. */
+    public static final int MAX_CROQUIS = 2;
+
     // These four elements have no explicit name, so the field name is the XML element name.
     // Renaming a field changes the format, and propOrder must be changed with it.
     @XmlElement(required = true)
@@ -33,6 +40,8 @@
     // Unlike asegurado, these fields carry no required flag. A null value writes no element.
     protected Croquis croquis;
     // This has the same type as croquis. The two are told apart only by element name and position.
+    // Either one can be present without the other. The methods that work over both (getListaCroquis,
+    // addCroquis, replaceCroquis, removeCroquis) never move a sketch from one element to the other.
     protected Croquis croquis2;
     protected HojasConjuntas hojasConjuntas;
     
@@ -81,6 +90,8 @@
     }
 
     /** Gets the value of the croquis property. 
+     * This is the first slot only, and it can be empty while croquis2 is set.
+     * See getListaCroquis for all the sketches present.
      * @return croquis Croquis */
     public Croquis getCroquis() {
         return croquis;
@@ -94,6 +105,7 @@
     
     
     /** Gets the value of the croquis2 property. 
+     * This is the second slot only. See getListaCroquis for all the sketches present.
      * @return croquis2 Croquis */
     public Croquis getCroquis2() {
         return croquis2;
@@ -103,6 +115,79 @@
      * @param croquis2 Croquis */
     public void setCroquis2(Croquis croquis2) {
         this.croquis2 = croquis2;
+    }
+
+    /** Gets the sketches that are present, croquis before croquis2.
+     * An empty slot is skipped, so the list never holds null and its size is the number of
+     * sketches. When only croquis2 is set, it is at index 0.
+     * Each call returns a new list, and changing that list does not change this object.
+     * @return lista List of Croquis, empty when no slot is set */
+    public List<Croquis> getListaCroquis() {
+        List<Croquis> lista = new ArrayList<Croquis>(MAX_CROQUIS);
+        if (croquis != null) {
+            lista.add(croquis);
+        }
+        if (croquis2 != null) {
+            lista.add(croquis2);
+        }
+        return lista;
+    }
+
+    /** Tells whether there is room for another sketch.
+     * @return true when at least one of croquis and croquis2 is empty */
+    public boolean hasCroquisLibre() {
+        return croquis == null || croquis2 == null;
+    }
+
+    /** Stores a sketch in the first empty slot, croquis before croquis2.
+     * A sketch that is already present stays in its slot. So when only croquis2 is set,
+     * the new sketch goes into croquis and comes first in getListaCroquis.
+     * @param nuevo Croquis
+     * @return true when it was stored, false when both slots are taken or nuevo is null */
+    public boolean addCroquis(Croquis nuevo) {
+        if (nuevo == null) {
+            return false;
+        }
+        if (croquis == null) {
+            this.croquis = nuevo;
+            return true;
+        }
+        if (croquis2 == null) {
+            this.croquis2 = nuevo;
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts one sketch in the place of another, in the same slot.
+     * The current sketch is looked up by identity, not by content: pass the object that
+     * getListaCroquis returned. If both slots hold that same object, only croquis changes.
+     * @param actual Croquis that is present now
+     * @param nuevo Croquis that takes its slot, or null to leave the slot empty
+     * @return true when actual was found, false when it is null or not present */
+    public boolean replaceCroquis(Croquis actual, Croquis nuevo) {
+        // Without this check a null would match an empty slot.
+        if (actual == null) {
+            return false;
+        }
+        if (croquis == actual) {
+            this.croquis = nuevo;
+            return true;
+        }
+        if (croquis2 == actual) {
+            this.croquis2 = nuevo;
+            return true;
+        }
+        return false;
+    }
+
+    /** Empties the slot that holds the given sketch. The other sketch stays where it is, so
+     * removing croquis leaves croquis2 alone in the document.
+     * The sketch is looked up as in replaceCroquis.
+     * @param actual Croquis that is present now
+     * @return true when it was found, false when it is null or not present */
+    public boolean removeCroquis(Croquis actual) {
+        return replaceCroquis(actual, null);
     }
     
     /** Gets the value of the hojasConjuntas property.
